On the change password screen, every validation error appears under the second field, even when the first password is empty or too short. The user is therefore pointed at the wrong input. Correcting the first field never removes the message, while typing in the second field removes it after six characters, whether or not the problem is solved.

Show each validation error on the field it concerns and put the cursor there. Keep the message up to date while the user types, and remove it once that problem is fixed. Checks, texts, server messages and the request stay as they are.

The click listener on cardView computes a single errorText from three checks and passes it to setError. According to the class comment, setError puts the message on the second field. Two of the three checks, the empty one and the one for fewer than 8 characters, look only at password1. Their messages therefore end up under an input that has nothing to do with them, and the user has to work out which field is meant.

The second weakness is in how a message goes away. The only text listener here is on helper2.editText, and it calls helper2.setError(null) as soon as that field holds at least 6 characters. It never looks at the first field and never compares the two entries. A mismatch message can therefore vanish while the entries still differ, and a message about the first password can vanish while that password is still too short. Typing in the first field, which is where the correction often belongs, has no effect on the message.

Take "abc" in the first field and "abcdefgh" in the second. Today the click gives register_warning_password1_min_limit under the second field. Extending the first entry to "abcdefgh" solves the problem, yet the message stays. With the new behaviour the message appears under the first field, which also receives focus. It is still there at "abcd" and goes away when the entry reaches 8 characters.

Now take "password1" and "password2". The click gives register_fragment_error_password2_not_equal under the second field both today and afterwards. If the user deletes the last character, the second field holds "password", which is 8 characters long, so the present listener clears the error although the entries still differ. In the new version the listener compares the entries again, keeps the message, and clears it only when the second field reads "password1" or the first field is changed to match.

To do this I need to know which field currently shows a validation error, so I keep a nullable fieldWithError that refers to one of the two helpers. I considered clearing errors without any state, simply whenever a field becomes valid. That cannot tell a mismatch message from a server message on the second field, and the two need different rules. A server message says nothing about whether the entries match, so tying its removal to a match would be wrong.

For that reason the second field's listener has two branches. While fieldWithError is set, it re-runs the check for that field. Otherwise it keeps the present rule, so a server message still disappears once the second field changes and holds at least 6 characters. The limit of 6 is not the password minimum, and I leave it alone because the task does not ask for a different way of dismissing server messages.

The checks now run in two situations, on click and while typing, so I move them into findPassword1Error and findPassword2Error. This keeps the limit of 8 and the string resources in one place. The order on click stays the same: empty first, then too short, then mismatch. An empty first field with a filled second field still gives only the message about the empty password, because the mismatch is reported only when the first password has no error.

While typing, I re-check only the field that already shows an error. Validating both fields on every keystroke would complain about a short password before the user has finished entering it, which is worse than the present behaviour. The re-check may replace the text, though. If the click reported an empty first password and the user types "a", the message changes to the minimum length one, because the empty message would no longer be true. Once the error is gone, nothing new appears until the next click.

setError is public, so its signature and its effect on the second field stay. I only let it drop the validation state and any error on the first field, since a message that arrives through it belongs to the second field. showValidationError calls setError(null) first, which hides the loader, closes the keyboard and clears both fields. It then sets the message on the right helper and requests focus there. Requesting focus last matters, so that nothing in setError can interfere with it. The keyboard probably stays closed after that, as it does after a failed check today, and this is worth a look on a device.

When both checks pass, the click still calls setError(null) before the request, so the old error is removed and the loader is reset just before showLoading2. The helpers are created anew in onCreateView, while the fragment's own properties can outlive a view. I therefore reset fieldWithError right after the helpers are set up. Without that, it could refer to a helper of a discarded view, and the identity comparison with helper1 would choose the wrong check.

Other code creates ChangePasswordFragment with its no-argument constructor and configures it through apply, or casts to it. Neither is affected, because code, memberId and the public helpers keep their names and types, and everything I add is private. The class comment needs correcting, since it says that the validation outcome lands on the second field, and the comment inside setError needs the same care.

A test should pin down the field as well as the text. An empty first password and one of 7 characters must each give an error on helper1 and none on helper2, while two different entries of at least 8 characters must do the reverse. After a mismatch, changing the second field to another wrong value must keep the error, and making the entries equal from either field must clear it. A message passed to setError from outside the validation must still disappear when the second field is edited and holds at least 6 characters, even if the two entries differ at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters a new password twice, checks the entries locally, and sends
  * them to postChangePassword with the member id and code taken from the fragment arguments. The
- * card click runs validation and then the call. Both the validation outcome and the server reply
- * pass through setError, which hides the loader and keyboard and puts the message on the second
- * field. onChangePasswordResult turns the reply into a toast and goes back on success, and the
+ * card click runs validation and then the call. A validation error is shown on the field it
+ * concerns and follows the typing until it is fixed. The server reply passes through setError,
+ * which hides the loader and keyboard and puts the message on the second field.
+ * onChangePasswordResult turns the reply into a toast and goes back on success, and the
  * card and texts are recolored when the app's color mode is not 0.
  */
 package com.velrevik.dhandroid.dh_app_mvc.membership
@@ -43,6 +44,11 @@
      */
     var code:String? = null
     var memberId:Int = 0
+    /**
+     * The field that shows a validation error at the moment; null when there is none or when the
+     * message on the second field came from the server.
+     */
+    private var fieldWithError:LoginEditTextHelper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_change_password,container,false)
@@ -64,6 +70,7 @@
         helper2.setTitles(getString(R.string.register_fragment_password_again),null)
         helper1.setPassword(true)
         helper2.setPassword(true)
+        fieldWithError = null
 
         if(arguments != null) {
             code = requireArguments().getString("code").toString()
@@ -76,24 +83,20 @@
         // characters, then a mismatch; e.g. "abc" gives the minimum-length error even if the
         // second field differs.
         cardView.setOnClickListener {
-            var errorText:String? = null
-
             val password1 = helper1.toString()
             val password2 = helper2.toString()
 
-            if(password1.isEmpty()) {
-                errorText = getString(R.string.register_error_password1_empty)
-            }else if(password1.length < 8) {
-                errorText = getString(R.string.register_warning_password1_min_limit)
-            }else if(password2 != password1) {
-                errorText = getString(R.string.register_fragment_error_password2_not_equal)
-            }
-
-            // Called even when the checks pass, so a null reaches helper2 and the loader and
-            // keyboard are closed before the request starts.
-            setError(errorText)
-
-            if(errorText == null) {
+            val password1Error = findPassword1Error(password1)
+            val password2Error = findPassword2Error(password1, password2)
+
+            if(password1Error != null) {
+                showValidationError(helper1, password1Error)
+            }else if(password2Error != null) {
+                showValidationError(helper2, password2Error)
+            }else {
+                // Clears both fields and closes the loader and keyboard before the request starts.
+                setError(null)
+
                 mActivity.closeSoftKeyboard(helper1.editText)
                 mActivity.closeSoftKeyboard(helper2.editText)
                 mActivity.showLoading2()
@@ -119,12 +122,17 @@
             }
         }
 
-        // Clears the error on the second field once it holds at least 6 characters.
+        helper1.editText.addTextChangedListener{
+            refreshValidationError()
+        }
+
+        // A validation error stays until it is fixed; any other message on the second field is
+        // cleared once that field holds at least 6 characters.
         helper2.editText.addTextChangedListener{ text ->
-            if(text != null) {
-                if(text.length >= 6) {
-                    helper2.setError(null)
-                }
+            if(fieldWithError != null) {
+                refreshValidationError()
+            }else if(text != null && text.length >= 6) {
+                helper2.setError(null)
             }
         }
 
@@ -160,9 +168,43 @@
         }
     }
 
+    private fun findPassword1Error(password1: String): String? = when {
+        password1.isEmpty() -> getString(R.string.register_error_password1_empty)
+        password1.length < 8 -> getString(R.string.register_warning_password1_min_limit)
+        else -> null
+    }
+
+    private fun findPassword2Error(password1: String, password2: String): String? =
+        if(password2 != password1) getString(R.string.register_fragment_error_password2_not_equal) else null
+
+    private fun showValidationError(field: LoginEditTextHelper, error: String) {
+        setError(null)
+
+        fieldWithError = field
+        field.setError(error)
+        field.editText.requestFocus()
+    }
+
+    // Re-checks only the field that already shows a validation error, so typing never brings up
+    // an error on a field that has none.
+    private fun refreshValidationError() {
+        val field = fieldWithError ?: return
+        val password1 = helper1.toString()
+        val error = if(field === helper1) findPassword1Error(password1) else findPassword2Error(password1, helper2.toString())
+
+        field.setError(error)
+        if(error == null) {
+            fieldWithError = null
+        }
+    }
+
     fun setError(error: String?) {
-        // Validation errors and request results both come through here, so the loader started for
-        // the request is hidden whenever a message is shown.
+        // The message belongs to the second field, so an error left on the first one is dropped.
+        fieldWithError = null
+        helper1.setError(null)
+
+        // Request results come here with their message and validation errors with null first, so
+        // the loader started for the request is hidden whenever a message is shown.
         mActivity.hideLoading2()
 
         mActivity.closeSoftKeyboard(helper1.editText)
